The player exposes no way to control how loud the PCM audio it plays is. Audio written through playACC always plays at the track's full gain. A caller that wants a volume slider or a mute button has nothing to call. Even reaching into the track would not help, because every call to createAudio builds a new track at full gain. I want a volume level from 0 to 1 and a mute switch for this audio path. Both should be remembered across createAudio and stop. Muting must not lose the chosen level.

Today createAudio builds a streaming AudioTrack for the given sample rate and channel layout. It sizes the buffer with getMinBufferSize and calls play straight away. playACC then writes PCM bytes into that track whenever it exists. Nothing in the class ever touches the track's gain, so the track plays at whatever level a new AudioTrack starts at, which is full. The field is private, so a caller cannot adjust it. stop releases the track and nulls it, and the next createAudio makes a fresh one. Any level a caller managed to set would be lost at that point anyway.

The gap is a real one for a stream player. Users expect to turn the stream down or mute it without tearing down playback. Muting by stopping writes would starve the track and disturb timing. Muting by calling stop would also shut down the native video side, because stop calls playerStop. So the control belongs on the track's gain, and the state belongs on the StreamPlayer itself. A track is only a temporary holder of that state.

I'll keep two fields next to audioTrack: audioVolume, starting at 1.0f so current behaviour is unchanged, and audioMuted, starting false. Four public methods set and read them: setAudioVolume, getAudioVolume, setAudioMuted and isAudioMuted. A private applyAudioVolume pushes the current state onto the track if one exists. createAudio calls applyAudioVolume right after constructing the track and before play. That way a level chosen before the stream starts, or kept from an earlier session, is in force from the first written sample.

For the gain call I'm using setStereoVolume rather than the single-argument setVolume. The class still uses the old stream-type AudioTrack constructor with STREAM_MUSIC, which suggests the app probably targets older API levels. setVolume only arrived in API 21, while setStereoVolume has been there from the start. I pass the same gain for left and right, and that also works when createAudio picked CHANNEL_OUT_MONO. I don't hard-code the range. I map the 0..1 level onto AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(), so the public scale stays 0..1 whatever the platform reports. When muted, the gain is the minimum of that range.

Another option the code suggests is to scale the samples inside playACC before writing. I'm rejecting it. It would mean decoding the 16-bit little-endian PCM, multiplying and clipping on every buffer, on what is probably the audio thread. It would also need a copy, because audioBuffer belongs to the caller. It would only take effect for data written after the change, so audio already buffered in the track would still play at the old level. Gain on the track is cheap and applies at once.

Mute is separate from the level on purpose. If mute were just setAudioVolume(0), unmuting would have to guess what to restore. With a flag, applyAudioVolume picks the minimum gain while muted and otherwise uses audioVolume. Unmuting therefore brings back exactly the previous level. While muted, playACC goes on writing as before, so the track stays fed and does not underrun. I'm noting that in playACC's doc comment.

Input handling in setAudioVolume: values below 0 clamp to 0 and values above 1 clamp to 1. NaN is ignored and the previous level is kept, because a NaN gain has no meaning and clamping it would pick an arbitrary end. For example, with the default range, setAudioVolume(0.5f) today has no counterpart and the track stays at full gain. With the new code, audioVolume becomes 0.5 and the gain passed to setStereoVolume is min + (max − min) × 0.5, which is 0.5 on both sides when the range is 0 to 1. setAudioVolume(1.7f) stores 1.0 and gives full gain. After setAudioMuted(true) the gain drops to the minimum. setAudioMuted(false) then returns it to the level stored last.

Persistence: stop keeps its current order. It clears isInit, calls playerStop, then stops, releases and nulls the track. It does not reset audioVolume or audioMuted. The next createAudio reapplies them, which is the point of keeping them on the player. I'm adding a sentence to stop's comment so nobody expects a reset there. Calling the setters when no track exists is fine. applyAudioVolume returns early, and the stored values wait for createAudio.

The setters may well be called from the UI thread while stop runs on another thread. audioTrack is a plain field, and playACC already reads it the same unsynchronised way. To avoid a null dereference between the check and the call, applyAudioVolume reads audioTrack into a local once and works with that. A volume change that lands on a track stop has just released may fail inside the platform. That is harmless, because the stored value is what the next track uses. I'm not adding locking. It would be a broader change than this feature asks for, and the rest of the class doesn't lock either.

Scope matters for the wording. These controls affect only the Java AudioTrack path that createAudio and playACC drive. Audio handed to the native side through playAudio and playerAudio is played, or not, by the native library. Nothing in Java controls its level, so I'm saying so in the setAudioVolume doc instead of implying a global volume. The header comment at the top of the class describes what each part does. It gets a sentence about the volume and mute state and how it survives createAudio and stop.

Nothing existing changes for current callers. The defaults give full gain and unmuted, which is what a new AudioTrack already does. createAudio's signature, buffer sizing and immediate play stay as they are. playACC still writes length bytes from offset 0 and still logs the full array length. The native method names stay untouched, because the native library binds to them by name.

A test on a device or with a fake track should check several things. A level set before createAudio is applied to the new track. Clamping maps −1 to 0 and 2 to 1. NaN leaves getAudioVolume unchanged. Muting gives the minimum gain and unmuting restores the stored level. After stop followed by createAudio, both the level and the mute state carry over. It should also confirm that playACC while muted still advances the track's playback head, so timing is not disturbed.

I also considered adding a volume parameter to createAudio. I'm rejecting it. It would force every caller to change, it could not be adjusted mid-stream, and it would still need the stored state to carry a level across restarts. Separate setters cover both needs and leave createAudio's signature as it is.

@@ -2,7 +2,9 @@
  * Routes stream playback to native player methods and plays PCM audio through an AudioTrack. init
  * must get 0 from playerInit before playVideo and playAudio pass anything on; until then they drop
  * frames silently. createAudio builds the streaming track that playACC writes to, and stop shuts
- * down both the native player and the track. The static block loads the codec libraries before
+ * down both the native player and the track. The PCM track's volume and mute state live on the
+ * player, so they are applied to every track createAudio builds and survive stop; they do not
+ * affect audio passed to the native player. The static block loads the codec libraries before
  * nativePlayer, so they are already loaded when it is.
  */
 package com.elreno.video.player;
@@ -15,6 +17,10 @@
 
 public class StreamPlayer {
     private AudioTrack audioTrack;
+    // Output level for the PCM track, 0.0 (silent) to 1.0 (full); kept across createAudio and stop.
+    private float audioVolume = 1.0f;
+    // When true the PCM track plays at minimum gain while audioVolume is remembered.
+    private boolean audioMuted = false;
     private static StreamPlayer instance = null;
 
 
@@ -57,8 +63,60 @@
         sampleRateInHz, channelConfig,
         AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
         AudioTrack.MODE_STREAM);
+        // Apply the current volume and mute state before any data is played.
+        applyAudioVolume();
         // 开始播放音频数据
         audioTrack.play();
+    }
+
+    /**
+     * Sets the output level of the PCM track. Values below 0 become 0 and values above 1 become 1;
+     * NaN is ignored. The level is remembered, so it also applies to a track created later by
+     * createAudio. It has no effect on audio passed to the native player through playAudio.
+     * @param volume 音量, 0.0 to 1.0
+     */
+    public void setAudioVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        audioVolume = volume;
+        applyAudioVolume();
+    }
+
+    public float getAudioVolume() {
+        return audioVolume;
+    }
+
+    /**
+     * Silences or restores the PCM track without losing the level set by setAudioVolume.
+     */
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+        applyAudioVolume();
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * Maps audioVolume onto the track's gain range, or to the minimum gain when muted. Does nothing
+     * when no track exists; createAudio calls it once the track is built.
+     */
+    private void applyAudioVolume() {
+        AudioTrack track = audioTrack;
+        if (track == null) {
+            return;
+        }
+        float minGain = AudioTrack.getMinVolume();
+        float maxGain = AudioTrack.getMaxVolume();
+        float gain = audioMuted ? minGain : minGain + (maxGain - minGain) * audioVolume;
+        track.setStereoVolume(gain, gain);
     }
 
     public native int playerInit();
@@ -84,7 +142,7 @@
 
     /**
      * Writes length bytes starting at offset 0, but logs the full array length. It does nothing
-     * before createAudio or after stop.
+     * before createAudio or after stop. While muted it still writes, so the track keeps its timing.
      */
     public void playACC(byte[] audioBuffer, int length) {
         Log.d("success", audioBuffer.length + "");
@@ -97,7 +155,8 @@
 
     /**
      * isInit is cleared first, so playVideo and playAudio stop forwarding before the native player
-     * stops; playerStop's result is ignored.
+     * stops; playerStop's result is ignored. The audio volume and mute state are kept for the next
+     * createAudio.
      */
     public void stop(){
         isInit = false;
